Fetching a build from the API is slow for big builds. Every answer travels uncompressed, and build data is a large, very repetitive JSON document, so most of the wait is spent moving bytes that compress well. The client then copies the whole answer into a string before parsing it. Build answers should arrive compressed when the server can send them that way, and still be read correctly when it cannot. The error codes must stay exactly as they are today: "http/unreachable" for no answer, "http/bad-response" for an unusable one, and the API's own codes.

Every API call goes through the private get method. It builds a GET request, sends it with HttpResponse.BodyHandlers.ofString(), and turns the body into a JsonObject with JsonParser.parseString. The request carries no Accept-Encoding header, so the server has to send the body as plain text. Java's HttpClient never negotiates or undoes content encoding on its own. For small calls such as getSelectedBuildId this costs almost nothing. For getBuildData the answer is a whole build, so the transfer is the slowest step of loading one in the build placer, and the body is also held twice: as the decoded String and as the parsed tree.

My plan is to ask for gzip by adding an Accept-Encoding: gzip header and to receive the body as raw bytes with ofByteArray. A small helper then turns the response into a Reader. It wraps the bytes in a GZIPInputStream only when the Content-Encoding header says gzip, compared case-insensitively and ignoring surrounding spaces, and it decodes the result as UTF-8. JsonParser.parseReader reads from that Reader, so there is no intermediate String of the whole document. parseString already goes through parseReader internally, including the check that the entire document was consumed, so the parse still accepts and rejects the same inputs.

The header is an offer, not a requirement. A server that ignores it answers as it does now, with no Content-Encoding, and the helper passes the bytes through unchanged. A test stand-in that knows nothing about compression keeps working, and no URL or parameter changes. That is why I keep the branch on the response header and don't assume gzip.

I also considered streaming the body with ofInputStream and parsing while it downloads. That would mix transport failures into the parse step: a connection dropping halfway would surface inside parseReader as a JsonIOException and be reported as "http/bad-response" instead of "http/unreachable". Reading the bytes fully inside the existing send try keeps that split exactly where it is today. Any IOException or InterruptedException while sending or receiving still leads to httpFailure and "http/unreachable", and DebugLog.http is still called with the status code and the elapsed time.

For errors after the answer arrives, the parse block becomes a try-with-resources over the Reader. Its catch widens from RuntimeException to IOException | RuntimeException. A body that claims gzip but is not valid gzip makes the GZIPInputStream constructor throw a ZipException. A corrupt stream further in shows up during reading, wrapped by Gson as a JsonIOException. Both end as "http/bad-response", which is the right code for an answer that isn't what was asked. The API's own error codes are thrown as plain Exception inside the block, so the widened catch does not swallow them, and they still reach the caller unchanged. The same goes for the non-200 check, which stays after the error-field check. I extend the comment on the catch to mention the gzip case.

There are two edge cases. An empty body parses to JsonNull, and getAsJsonObject throws IllegalStateException, so it is still a bad response, as before. On charset, ofString respected a charset in Content-Type and fell back to UTF-8. The new path always uses UTF-8. JSON is UTF-8 by definition and the API produces JSON, so in practice nothing changes.

Two examples. A setSelectedBuildId answer of {"result":1} with status 200 and no Content-Encoding currently yields 1 through parseString. Under the new lines the bytes are read as plain UTF-8 and yield 1 as well. A getBuildData answer that the server now sends with Content-Encoding "GZIP" could not occur before, because nothing asked for it. Under the new lines the header matches ignoring case, the bytes are unzipped and parsed, and BuildDataStore receives the same JsonObject it would have received uncompressed. It is cached under the id as before.

Callers see no difference in signatures, return values or error codes. The only visible change is the extra request header. A test should pin down three things: a gzip-encoded answer with the header decodes to the same result as the plain one, a plain answer with no header still works, and a body labelled gzip that isn't gzip gives "http/bad-response". The existing test that points apiEndpoint at a path answering with nothing should keep getting the same code it gets today.

@@ -5,7 +5,11 @@
 import com.peldenix.buildpaste.debug.DebugLog;
 import com.peldenix.buildpaste.player.PlayerDataManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -101,14 +106,15 @@
     /**
      * Sends one GET request and reads the answer with read. An answer with an "error" field throws
      * that code. A request that got no answer is logged with httpFailure, any answer with http.
+     * Answers are offered gzip so large builds travel compressed; plain answers are read as they are.
      */
     private static <T> T get(String name, String path, Function<JsonObject, T> read) throws Exception {
         long start = System.currentTimeMillis();
-        HttpResponse<String> response;
+        HttpResponse<byte[]> response;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(apiEndpoint + path))
-                    .timeout(Duration.ofSeconds(30)).GET().build();
-            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+                    .timeout(Duration.ofSeconds(30)).header("Accept-Encoding", "gzip").GET().build();
+            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
         } catch (IOException | InterruptedException exception) {
             if (exception instanceof InterruptedException) Thread.currentThread().interrupt();
             DebugLog.httpFailure(name, System.currentTimeMillis() - start, exception);
@@ -116,8 +122,8 @@
         }
         DebugLog.http(name, response.statusCode(), System.currentTimeMillis() - start);
 
-        try {
-            JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+        try (Reader body = bodyReader(response)) {
+            JsonObject json = JsonParser.parseReader(body).getAsJsonObject();
             if (json.has("error")) {
                 throw new Exception(json.get("error").getAsString());
             }
@@ -125,9 +131,20 @@
                 throw new Exception("http/bad-response");
             }
             return read.apply(json);
-        } catch (RuntimeException exception) {
-            // Not JSON, or a field missing or of the wrong type.
+        } catch (IOException | RuntimeException exception) {
+            // Not JSON, a gzip body that does not unzip, or a field missing or of the wrong type.
             throw new Exception("http/bad-response", exception);
         }
     }
+
+    /**
+     * Reads the body as UTF-8, unzipping it first when the server sent it gzip-encoded.
+     */
+    private static Reader bodyReader(HttpResponse<byte[]> response) throws IOException {
+        InputStream body = new ByteArrayInputStream(response.body());
+        boolean gzip = response.headers().firstValue("Content-Encoding")
+                .map(encoding -> encoding.trim().equalsIgnoreCase("gzip")).orElse(false);
+        if (gzip) body = new GZIPInputStream(body);
+        return new InputStreamReader(body, StandardCharsets.UTF_8);
+    }
 }
